The audio channel text in the media info panel is hard to read. Only two layouts get a name, mono and stereo. Every other layout is shown as a bare hex mask, so an ordinary 5.1 track appears as "3f" and a 7.1 track as "63f". There is also no way to ask how many channels a track has, or to get the raw layout back for further use.

Common layouts such as 2.1, quad, 5.1, 6.1 and 7.1 should be shown under their usual names. Masks nobody recognises should still fall back to hex. Callers should be able to read the channel count and the raw layout value.

Today getChannel handles the stored mChannelLayout in three steps. A mask of zero or below gives null. The exact values 4 and 3 come back as "mono" and "stereo". Every other value is printed as lowercase hex with Locale.US, and the inline comment gives 63 becoming "3f" as its example. The mask is filled from streamMeta.getLong("channel_layout") in the reader. It is a bitfield in which every bit stands for one speaker position. That is why 4, the front-centre bit alone, means mono, and 3, front-left plus front-right, means stereo. The code already treats it that way for those two values and then stops.

The weakness is plain from the numbers. Surround content is common, and for it the getter produces strings like "3f", "60f" or "63f". Those mean nothing to a user and little to a developer without a bit table open. Whatever shows this string, probably a media-info view behind CNCVideoView.getMediaMetaEntry, shows noise for exactly the tracks where the layout is most interesting. The class also has no getter for mChannelLayout. Its field comment says only getChannel reads it. So a caller who wants the channel count, or wants to treat the mask differently, has no way to get it from the entry.

I want three things. First, a table of named layouts that covers the usual mono to 7.1 set and its side, back, front and wide variants. Second, a getter that returns the number of channels. Third, a plain getter for the raw mask. Hex stays as the fallback for masks outside the table, so no information is lost. The null result for zero or negative masks stays as well, because the class comment promises that unset fields read as unknown.

For the table I am not extending the two equality checks into a long if-chain. Java cannot switch on a long, and twenty-odd chained comparisons against raw hex numbers would be hard to review. A bad constant would hide in plain sight. Instead I define one private constant per speaker bit: front left 0x1, front right 0x2, front centre 0x4, low frequency 0x8, back left 0x10, back right 0x20, front left and right of centre 0x40 and 0x80, back centre 0x100, side left and right 0x200 and 0x400, and the stereo downmix pair 0x20000000 and 0x40000000. These bit positions are probably the FFmpeg convention, which the layout values coming through the ijk meta bundle follow. On top of those I add a few shared groups: stereo, surround (stereo plus centre), the side pair, the back pair and the front-centre pair. Each named layout is then written as an OR of readable parts. For example, "5.1(side)" is surround plus the sides plus LFE, which a reviewer can check against the name at a glance.

The names go into a static Map<Long, String>, filled once in a static block and wrapped with Collections.unmodifiableMap. The class is a per-track value holder, so the table must not be rebuilt per instance. It also must not be changed by anyone after class loading. A HashMap is enough because only lookup by exact key matters. Boxing mChannelLayout for the get call costs nothing worth discussing on a getter that is read for display. This needs imports for Collections, HashMap and Map next to the existing Locale import.

Exact lookup is the right rule here, not "contains these bits" matching. A mask such as 0x203 (front pair plus side left) is not 3.0 or quad(side), and calling it one of those would be wrong. Anything that does not match a known layout exactly falls through to the existing String.format path. The names themselves follow the customary spellings: "2.1", "3.0", "3.0(back)", "quad", "quad(side)", "3.1", "4.0", "4.1", "5.0", "5.0(side)", "5.1", "5.1(side)", "6.0", "6.0(front)", "hexagonal", "6.1", "6.1(back)", "6.1(front)", "7.0", "7.0(front)", "7.1", "7.1(wide)", "7.1(wide-side)", "octagonal" and "downmix". The existing "mono" and "stereo" strings go into the same table, so those two results stay exactly what they are now.

Some worked values. A 5.1 track with back speakers has mask 63 (0x3F). Today getChannel returns "3f". With the table it returns "5.1", and getChannelCount returns 6. The side-speaker 5.1 mask is 0x60F, decimal 1551. Today that shows as "60f". It will read "5.1(side)", again with a count of 6. The 7.1 mask 0x63F moves from "63f" to "7.1" with a count of 8. A mask like 515 (0x203) is not in the table. It gives "203" both before and after, and a count of 3. Values 4 and 3 give "mono" and "stereo" as before, with counts 1 and 2.

The channel count comes from Long.bitCount on the mask, since each set bit is one speaker. The guard matters. For zero the bit count is naturally 0. A negative long has the sign bit set, though, and bitCount would happily count it and report at least one phantom channel. So getChannelCount mirrors getChannel and returns 0 whenever mChannelLayout is zero or below. That matches the class comment's "0 for numbers" meaning unknown. I keep the count as an int because a long mask cannot have more than 64 bits set.

getChannelLayout simply returns mChannelLayout. It sits between getChannel and setChannelLayout, so the property reads as a normal getter and setter pair with the derived accessors beside them. I leave setChannelLayout and its long parameter as they are, so the reader's call with streamMeta.getLong still compiles and stores the same value.

Several comments become false and need mending. The class header says getChannel and getFps are the members that derive display values. It must also name getChannelCount. The javadoc on mChannelLayout says only getChannel reads it, which stops being true. It will describe the mask as one bit per speaker and list the three readers. Inside getChannel, the comment about 4 and 3 is replaced by one about the common-layout table. The hex fallback comment's example of 63 giving "3f" is now wrong, because 63 is named. I switch that example to 515 giving "203", which really does take the hex path.

Nothing else in the file changes. The fps pair, the codec strings, bitrate, sample rate and GOP time keep their plain accessors, and getFps keeps its guard and float division. The only behaviour a caller will notice is that getChannel returns names instead of hex for the layouts in the table. That is the point of the task. Any caller that parsed the hex back into a number would see a difference. That seems unlikely for a display string, and the new getChannelLayout now offers the raw value to anyone who needs it.

A test should pin down a few things. Every table entry needs to map to its name, including mono and stereo staying unchanged. 515 has to give "203", to prove the fallback and the Locale.US formatting. Both 0 and a negative mask must give null from getChannel and 0 from getChannelCount. The counts must be right for 0x3F, 0x60F, 0x63F and 0x4. And getChannelLayout must return exactly what was set, including zero. Building a test entry through setChannelLayout alone is enough, since the other fields do not touch any of these getters.

@@ -1,14 +1,77 @@
 /*
  * Plain holder for container, audio and video properties filled by MediaInfoReader. Most members
- * store and return values unchanged; getChannel and getFps instead derive display values from the
- * raw channel layout and the frame-rate fraction. Fields never set keep Java defaults, null for
- * strings and 0 for numbers, which the derived getters treat as unknown.
+ * store and return values unchanged; getChannel, getChannelCount and getFps instead derive display
+ * values from the raw channel layout and the frame-rate fraction. Fields never set keep Java
+ * defaults, null for strings and 0 for numbers, which the derived getters treat as unknown.
  */
 package com.renvavan.mediaplayer.sdk.lib.mediainfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaMetaEntry {
+    // speaker positions, one bit each in the channel-layout mask
+    private static final long CH_FRONT_LEFT = 0x1L;
+    private static final long CH_FRONT_RIGHT = 0x2L;
+    private static final long CH_FRONT_CENTER = 0x4L;
+    private static final long CH_LOW_FREQUENCY = 0x8L;
+    private static final long CH_BACK_LEFT = 0x10L;
+    private static final long CH_BACK_RIGHT = 0x20L;
+    private static final long CH_FRONT_LEFT_OF_CENTER = 0x40L;
+    private static final long CH_FRONT_RIGHT_OF_CENTER = 0x80L;
+    private static final long CH_BACK_CENTER = 0x100L;
+    private static final long CH_SIDE_LEFT = 0x200L;
+    private static final long CH_SIDE_RIGHT = 0x400L;
+    private static final long CH_STEREO_LEFT = 0x20000000L;
+    private static final long CH_STEREO_RIGHT = 0x40000000L;
+
+    // building blocks shared by several named layouts
+    private static final long LAYOUT_STEREO = CH_FRONT_LEFT | CH_FRONT_RIGHT;
+    private static final long LAYOUT_SURROUND = LAYOUT_STEREO | CH_FRONT_CENTER;
+    private static final long LAYOUT_SIDES = CH_SIDE_LEFT | CH_SIDE_RIGHT;
+    private static final long LAYOUT_BACKS = CH_BACK_LEFT | CH_BACK_RIGHT;
+    private static final long LAYOUT_FRONT_CENTERS = CH_FRONT_LEFT_OF_CENTER | CH_FRONT_RIGHT_OF_CENTER;
+
+    /**
+     * Display names for common layouts, matched on the exact mask; any other mask falls back to
+     * hex in getChannel.
+     */
+    private static final Map<Long, String> LAYOUT_NAMES;
+
+    static {
+        Map<Long, String> names = new HashMap<>();
+        names.put(CH_FRONT_CENTER, "mono");
+        names.put(LAYOUT_STEREO, "stereo");
+        names.put(LAYOUT_STEREO | CH_LOW_FREQUENCY, "2.1");
+        names.put(LAYOUT_SURROUND, "3.0");
+        names.put(LAYOUT_STEREO | CH_BACK_CENTER, "3.0(back)");
+        names.put(LAYOUT_STEREO | LAYOUT_BACKS, "quad");
+        names.put(LAYOUT_STEREO | LAYOUT_SIDES, "quad(side)");
+        names.put(LAYOUT_SURROUND | CH_LOW_FREQUENCY, "3.1");
+        names.put(LAYOUT_SURROUND | CH_BACK_CENTER, "4.0");
+        names.put(LAYOUT_SURROUND | CH_BACK_CENTER | CH_LOW_FREQUENCY, "4.1");
+        names.put(LAYOUT_SURROUND | LAYOUT_BACKS, "5.0");
+        names.put(LAYOUT_SURROUND | LAYOUT_SIDES, "5.0(side)");
+        names.put(LAYOUT_SURROUND | LAYOUT_BACKS | CH_LOW_FREQUENCY, "5.1");
+        names.put(LAYOUT_SURROUND | LAYOUT_SIDES | CH_LOW_FREQUENCY, "5.1(side)");
+        names.put(LAYOUT_SURROUND | LAYOUT_SIDES | CH_BACK_CENTER, "6.0");
+        names.put(LAYOUT_STEREO | LAYOUT_SIDES | LAYOUT_FRONT_CENTERS, "6.0(front)");
+        names.put(LAYOUT_SURROUND | LAYOUT_BACKS | CH_BACK_CENTER, "hexagonal");
+        names.put(LAYOUT_SURROUND | LAYOUT_SIDES | CH_BACK_CENTER | CH_LOW_FREQUENCY, "6.1");
+        names.put(LAYOUT_SURROUND | LAYOUT_BACKS | CH_BACK_CENTER | CH_LOW_FREQUENCY, "6.1(back)");
+        names.put(LAYOUT_STEREO | LAYOUT_SIDES | LAYOUT_FRONT_CENTERS | CH_LOW_FREQUENCY, "6.1(front)");
+        names.put(LAYOUT_SURROUND | LAYOUT_SIDES | LAYOUT_BACKS, "7.0");
+        names.put(LAYOUT_SURROUND | LAYOUT_SIDES | LAYOUT_FRONT_CENTERS, "7.0(front)");
+        names.put(LAYOUT_SURROUND | LAYOUT_SIDES | LAYOUT_BACKS | CH_LOW_FREQUENCY, "7.1");
+        names.put(LAYOUT_SURROUND | LAYOUT_BACKS | LAYOUT_FRONT_CENTERS | CH_LOW_FREQUENCY, "7.1(wide)");
+        names.put(LAYOUT_SURROUND | LAYOUT_SIDES | LAYOUT_FRONT_CENTERS | CH_LOW_FREQUENCY, "7.1(wide-side)");
+        names.put(LAYOUT_SURROUND | LAYOUT_SIDES | LAYOUT_BACKS | CH_BACK_CENTER, "octagonal");
+        names.put(CH_STEREO_LEFT | CH_STEREO_RIGHT, "downmix");
+        LAYOUT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     // general common
     private int mGopTime;
 
@@ -27,7 +90,8 @@
     private String mAudioCodecLongName;
     private int mSampleRate;
     /**
-     * Raw channel-layout mask; only getChannel reads it.
+     * Raw channel-layout mask, one bit per speaker position; getChannel names it, getChannelCount
+     * counts its bits and getChannelLayout returns it unchanged.
      */
     private long mChannelLayout;
 
@@ -110,16 +174,30 @@
         if (mChannelLayout <= 0)
             return null;
 
-        // The code names two layouts directly: 4 as "mono" and 3 as "stereo".
-        if (mChannelLayout == 4)
-            return "mono";
-
-        if (mChannelLayout == 3)
-            return "stereo";
-
-        // Any other layout becomes lowercase hex, so 63 gives "3f"; Locale.US keeps the digits
+        // Common layouts get their usual display names, so 4 gives "mono", 3 gives "stereo" and
+        // 63 gives "5.1".
+        String name = LAYOUT_NAMES.get(mChannelLayout);
+        if (name != null)
+            return name;
+
+        // Any other layout becomes lowercase hex, so 515 gives "203"; Locale.US keeps the digits
         // ASCII whatever the device locale.
         return String.format(Locale.US, "%x", mChannelLayout);
+    }
+
+    /**
+     * Number of speaker positions set in the layout mask, or 0 when the layout is unknown.
+     */
+    public int getChannelCount() {
+        // Zero or negative layouts count as unknown; a set sign bit is no speaker.
+        if (mChannelLayout <= 0)
+            return 0;
+
+        return Long.bitCount(mChannelLayout);
+    }
+
+    public long getChannelLayout() {
+        return mChannelLayout;
     }
 
     public void setChannelLayout(long channelLayout) {
